The search for sequences that can share data exists twice in this visitor base: once for bool targets and once for numerical ones. Both copies walk the same three passes with the same conditions and differ only in which view a candidate must offer. A change to the eligibility rules therefore has to be made twice, and missing one copy would silently make bool and numerical deduplication disagree. Please keep those rules in a single place. The two existing protected lookups must keep their names, parameters, results and result order for the visitors that use them.

The two protected lookups, getBoolDuplicateables and getNumericalDuplicateables, each carry a complete search of their own. The comment on the numerical one says it plainly: it is the same three-pass search, and the only difference is that candidates need a numerical sequence view instead of a bool one. So a single difference of one call is paid for with a second full method, and nothing but care keeps the two alike.

The repetition goes deeper than two methods. Inside each search, the test that a candidate has no deactivation reason and no duplication is written out in every pass, always followed by a nested test for the view. The element-count comparison then appears in both the array pass and the struct pass. Counting both methods, the availability test stands six times and the count comparison four times, all of which have to move together.

The cost shows when a rule changes. Suppose a further state should disqualify a target. That condition has to go into six nested ifs, and leaving one out gives a search that compiles and works for most models. The explanatory comments have already gone separate ways: the bool array pass explains the count rule with an example, while the numerical one applies the same rule without an example.

I want one search that is told which kind of value it is looking for. The two protected methods stay as entry points and each becomes a single delegating call. VDeduplicateBoolByNegation and VDeduplicateBoolEqualData iterate over the bool result, while VDeduplicateBoolByEqualityWithConstant, VDeduplicateBoolByRelationWithConstant and VDeduplicateNumericalValueByOffset iterate over the numerical one, all passing only the sequence. Their calls therefore keep compiling as they are.

For the difference itself I choose a small private enum, EValueKind, with BOOL and NUMERICAL, where each constant answers whether a candidate provides its view. A boolean parameter would be shorter, but a call with a bare true says nothing to a reader, and the search would need a branch on it. A predicate object would also do. It would need either an extra import or an assumption about the language level, though, and it would accept any condition when exactly two are meaningful.

Another route would be to collect all candidates regardless of kind and filter by view afterwards. I decide against it because it changes when things are asked. Today the view is checked before the element counts are read in the array and struct passes, so a sequence without the right view never has its minimum count evaluated against the reference. I do not know how costly that count is, so I keep the order as it stands.

The availability test becomes isAvailableTarget, which checks the deactivation reason, then the duplication, then the view of the requested kind. These are joined with short-circuit operators, so the sequence of questions is the one the nested ifs ask now. The count comparison becomes hasEnoughDataElements, and it is evaluated only when the first check has succeeded. The explanation with the example moves to that method, where it covers both kinds.

I keep these two checks apart on purpose. The sibling pass takes elements of the same struct without comparing counts, and its comment says so. Folding the count into the general availability check would look tidier, but it would drop siblings with fewer elements than the reference from the result. Whether that leniency is ideal is a separate question; this work is about having the rule once, so the sibling pass calls only the first check.

Take a numerical reference with a minimum of 4 elements that is allowed to search the arrays, and two top-level arrays with numerical views, no deactivation reason and no duplication, with minimums 3 and 4. At present the comparison 4 <= 3 fails and 4 <= 4 holds, so only the second array is collected. With the shared search, isAvailableTarget is true for both, hasEnoughDataElements gives false and true, and again only the second one is collected.

Now take a sibling in the reference's own struct with a minimum of 3, no deactivation reason, no duplication, and a numerical view but no bool view. The numerical lookup collects it today, since no count is compared there, and the bool lookup rejects it. Afterwards the NUMERICAL constant answers true and the sibling is added, while BOOL answers false and it is left out. If that sibling has a duplication, both lookups reject it before and after.

Order matters as well, because the result is an ImmutableSet copied from a list and iterates in insertion order, so a visitor that settles on the first fit probably depends on it. The shared method keeps siblings first, then arrays, then elements of structs with direct data access. A sibling that also turns up in the struct pass still collapses to its first position when the set is built.

The conditions for leaving the arrays out also have to hold for both kinds. The numerical copy switches the last two passes off under STRUCTURE_ELEMENTS complexity, and likewise for an element whose struct uses INDIRECT_DATA_ACCESS. Its own comment declares the search identical to the bool one, so I let the bool body become the shared method, leave its setup alone and remove the numerical body entirely. That means less movement than writing a third version.

Some comments have to follow. The long description of the passes belongs on the shared method, and the two entry points get short ones that point to it. The header comment gains a remark that both kinds go through one search. Its statement that the class holds no fields stays correct, because the enum constants belong to the nested type and the visitor itself still stores nothing between calls.

Tests should pin down equality of behaviour rather than structure. For each kind I would build a model with a short sibling, arrays just below and exactly at the reference's count, a deactivated candidate, an already deduplicated one and one offering only the other kind's view, then assert the exact ordered result. One case with the arrays switched off should return siblings only. Running the same fixture through both lookups guards against the kinds being swapped in the delegating calls.

@@ -3,8 +3,9 @@
  * sequence. Const arrays and elements in structured arrays are both routed into onDataSequenceDef.
  * That method filters out sequences that must keep their own data and passes the rest to the
  * abstract hook. The protected helpers collect candidate targets of the matching value kind and
- * choose which element count to compare against. The class holds no fields, so nothing is carried
- * between calls.
+ * choose which element count to compare against. Bool and numerical candidates go through one
+ * search, which is told the value kind and asks it for the matching view. The class holds no
+ * fields, so nothing is carried between calls.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
 
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public abstract class VDataSequenceDefDeduplicationVisitor extends CModelDescendingPrecompileVisitor {
+
+    /**
+     * Kind of values a deduplication target has to provide. It is the only thing in which the
+     * searches for bool and for numerical targets differ.
+     */
+    private enum EValueKind {
+        BOOL {
+            @Override
+            boolean isViewPresent(IDataSequenceDef candidate) {
+                return candidate.getBoolSequenceView().isPresent();
+            }
+        },
+        NUMERICAL {
+            @Override
+            boolean isViewPresent(IDataSequenceDef candidate) {
+                return candidate.getNumericalSequenceView().isPresent();
+            }
+        };
+
+        abstract boolean isViewPresent(IDataSequenceDef candidate);
+    }
 
     /**
      * Final, so subclasses cannot change how plain const arrays enter the filter; the element
@@ -75,12 +97,29 @@
     }
 
     /**
-     * Collects bool sequences that seqDef could share data with. Candidates come from three
-     * passes: sibling elements of seqDef's own struct, then top-level const arrays, then elements
-     * of every struct with direct data access. The last two passes run only when considerArrays
-     * holds, and every pass takes only candidates with no deactivation reason and no duplication.
+     * Collects bool sequences that seqDef could share data with; see collectDuplicateables for
+     * the passes and their order.
      */
     protected ImmutableSet<IDataSequenceDef> getBoolDuplicateables(IDataSequenceDef seqDef) {
+        return collectDuplicateables(seqDef, EValueKind.BOOL);
+    }
+
+    /**
+     * Collects numerical sequences that seqDef could share data with; see collectDuplicateables
+     * for the passes and their order.
+     */
+    protected ImmutableSet<IDataSequenceDef> getNumericalDuplicateables(IDataSequenceDef seqDef) {
+        return collectDuplicateables(seqDef, EValueKind.NUMERICAL);
+    }
+
+    /**
+     * Collects sequences of the given value kind that seqDef could share data with. Candidates
+     * come from three passes: sibling elements of seqDef's own struct, then top-level const
+     * arrays, then elements of every struct with direct data access. The last two passes run only
+     * when considerArrays holds, and every pass takes only candidates accepted by
+     * isAvailableTarget.
+     */
+    private ImmutableSet<IDataSequenceDef> collectDuplicateables(IDataSequenceDef seqDef, EValueKind valueKind) {
         List<IDataSequenceDef> candidates = Lists.newLinkedList();
 
         // doesn't make sense for indirect data access strategy arrays
@@ -100,10 +139,8 @@
             // Siblings in the same struct are taken without the element-count check that the later
             // passes apply.
             for (ConstElementInArrayDef candidate : inArray.getConstStructDefinition().getConstStructuredArrayDefs()) {
-                if ((!candidate.getDeactivationReason().isPresent()) && (!candidate.getDuplication().isPresent())) {
-                    if (candidate.getBoolSequenceView().isPresent()) {
-                        candidates.add(candidate);
-                    }
+                if (isAvailableTarget(candidate, valueKind)) {
+                    candidates.add(candidate);
                 }
             }
         }
@@ -112,13 +149,8 @@
             // consider arrays with at least as many data elements
 
             for (IDataSequenceDef candidate : seqDef.getConfigRoot().getConstArrayDefs()) {
-                if ((!candidate.getDeactivationReason().isPresent()) && (!candidate.getDuplication().isPresent())) {
-                    // A candidate needs at least as many elements as seqDef in all variants. With
-                    // seqDef at 4, a candidate with 3 is skipped and one with 4 is kept.
-                    if ((candidate.getBoolSequenceView().isPresent())
-                        && (seqDef.getMinNumberOfDataElementsInAllVariants() <= candidate.getMinNumberOfDataElementsInAllVariants())) {
-                        candidates.add(candidate);
-                    }
+                if (isAvailableTarget(candidate, valueKind) && hasEnoughDataElements(seqDef, candidate)) {
+                    candidates.add(candidate);
                 }
             }
 
@@ -128,11 +160,8 @@
                 // struct when it is direct, so its siblings can be added a second time here.
                 if (constStruct.getArrayOfStructDataAccessStrategy().equals(ICslUserBasedParameters.EArrayOfStructDataAccessStrategy.DIRECT_DATA_ACCESS)) {
                     for (IDataSequenceDef candidate : constStruct.getConstStructuredArrayDefs()) {
-                        if ((!candidate.getDeactivationReason().isPresent()) && (!candidate.getDuplication().isPresent())) {
-                            if ((candidate.getBoolSequenceView().isPresent())
-                                && (seqDef.getMinNumberOfDataElementsInAllVariants() <= candidate.getMinNumberOfDataElementsInAllVariants())) {
-                                candidates.add(candidate);
-                            }
+                        if (isAvailableTarget(candidate, valueKind) && hasEnoughDataElements(seqDef, candidate)) {
+                            candidates.add(candidate);
                         }
                     }
                 }
@@ -147,61 +176,21 @@
     }
 
     /**
-     * Same three-pass search as getBoolDuplicateables; the only difference is that candidates need
-     * a numerical sequence view instead of a bool one.
+     * True if the candidate can serve as a target for the given value kind: it is not deactivated,
+     * is not deduplicated itself and provides the view of that kind.
      */
-    protected ImmutableSet<IDataSequenceDef> getNumericalDuplicateables(IDataSequenceDef seqDef) {
+    private static boolean isAvailableTarget(IDataSequenceDef candidate, EValueKind valueKind) {
+        return (!candidate.getDeactivationReason().isPresent())
+            && (!candidate.getDuplication().isPresent())
+            && valueKind.isViewPresent(candidate);
+    }
 
-        List<IDataSequenceDef> candidates = Lists.newLinkedList();
-
-        // doesn't make sense for indirect data access strategy arrays
-        // (checked generation only with generation complexity STRUCTURE_ELEMENTS)
-        boolean considerArrays = !seqDef.getGenerationBase().getDataDeduplicationComplexity().equals(ICslGenerationBase.EDataDeduplicationComplexity.STRUCTURE_ELEMENTS);
-        if ((seqDef instanceof ConstElementInArrayDef)
-            && (((ConstElementInArrayDef) seqDef).getConstStructDefinition().getArrayOfStructDataAccessStrategy().equals(ICslUserBasedParameters.EArrayOfStructDataAccessStrategy.INDIRECT_DATA_ACCESS))) {
-            considerArrays = false;
-        }
-
-        // first consider elements in same structure as reference
-        if (seqDef instanceof ConstElementInArrayDef) {
-            ConstElementInArrayDef inArray = (ConstElementInArrayDef) seqDef;
-            for (ConstElementInArrayDef candidate : inArray.getConstStructDefinition().getConstStructuredArrayDefs()) {
-                if ((!candidate.getDeactivationReason().isPresent()) && (!candidate.getDuplication().isPresent())) {
-                    if (candidate.getNumericalSequenceView().isPresent()) {
-                        candidates.add(candidate);
-                    }
-                }
-            }
-        }
-
-        if (considerArrays) {
-            // consider arrays with at least as many data elements
-
-            for (IDataSequenceDef candidate : seqDef.getConfigRoot().getConstArrayDefs()) {
-                if ((!candidate.getDeactivationReason().isPresent()) && (!candidate.getDuplication().isPresent())) {
-                    if ((candidate.getNumericalSequenceView().isPresent())
-                        && (seqDef.getMinNumberOfDataElementsInAllVariants() <= candidate.getMinNumberOfDataElementsInAllVariants())) {
-                        candidates.add(candidate);
-                    }
-                }
-            }
-
-            // consider elements in all other arrays
-            for (ConstStructDef constStruct : seqDef.getConfigRoot().getConstStructDefs()) {
-                if (constStruct.getArrayOfStructDataAccessStrategy().equals(ICslUserBasedParameters.EArrayOfStructDataAccessStrategy.DIRECT_DATA_ACCESS)) {
-                    for (IDataSequenceDef candidate : constStruct.getConstStructuredArrayDefs()) {
-                        if ((!candidate.getDeactivationReason().isPresent()) && (!candidate.getDuplication().isPresent())) {
-                            if ((candidate.getNumericalSequenceView().isPresent())
-                                && (seqDef.getMinNumberOfDataElementsInAllVariants() <= candidate.getMinNumberOfDataElementsInAllVariants())) {
-                                candidates.add(candidate);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        candidates.removeAll(Collections.singleton(seqDef));
-        return ImmutableSet.copyOf(candidates);
+    /**
+     * A candidate needs at least as many elements as seqDef in all variants. With seqDef at 4, a
+     * candidate with 3 is skipped and one with 4 is kept.
+     */
+    private static boolean hasEnoughDataElements(IDataSequenceDef seqDef, IDataSequenceDef candidate) {
+        return seqDef.getMinNumberOfDataElementsInAllVariants() <= candidate.getMinNumberOfDataElementsInAllVariants();
     }
 
 }
